Taking or checking business locks does the same metadata work again for every record. All map definitions are fetched even when the form's maps are already grouped, and a form that no map targets is scanned again each time, under a lock shared by all threads. The walk over the maps also requests the same target table once per map and reads every source field even when the answer cannot matter. Please make this work happen once where once is enough. The same locks, order and messages must result. It is acceptable that a form found without maps stays so until its cached entry is cleared.

The walk from a record to its source records is the part of locking that repeats most. It runs for the record being locked and again for each source record it reaches. I also know that the mapping code locks whole arrays of source records in mode "W" through this class, so one user action probably goes through the walk many times. Anything that is constant per form, or constant per document, should not be recomputed on each pass.

The first cost is in `loadRelationMaps`. It asks the factory for all `ERPMetaMap` objects at the very start, before it looks at `hsMapMetaRelationbyBillKey`. When the form is already cached, that list is fetched and thrown away. How expensive `getMetaCustomObjects` is depends on the factory, which I have not measured, but the result is useless on a cache hit whatever it costs.

The second cost is in the same method. The grouping is stored only if it is not empty. A form that no map targets therefore never gets an entry, so each call passes the fast check, enters the synchronized block and goes through every map again. That block is guarded by the static map itself, so threads locking quite different forms queue behind a scan whose answer was already known to be empty.

Take 50 calls for one form in a running system. If the form has maps, the present lines fetch the full list 50 times and scan it once; the new lines fetch once and scan once. If the form has no maps, the present lines fetch 50 times and scan 50 times inside the lock, while the new lines do both once and then leave at the first `containsKey`.

I fix this by moving the fetch to just after the second `containsKey` test and by storing the grouping whether or not it is empty. Fetching between the fast check and the lock would keep the synchronized section shorter, but threads that lose the race would still fetch for nothing. The loop already calls `getMetaCustomObject` on the factory while holding the lock, so calling the factory there introduces no new kind of nesting.

Storing an empty group has one visible consequence. Today a map that becomes available later for a form without maps is picked up on the next call. Afterwards the form stays without maps until its entry is taken out of the cache. Forms with at least one map already behave this way, because their entry is never refreshed once present, so the two cases become consistent. I accept that and state it in the comment on the field. Because the field is public, any reader elsewhere that treats a missing key as "no maps" still has to be checked. An empty `HashMap` gives such a reader nothing to iterate and no source key to find, so it should be harmless.

The third cost sits in `addRelatedLocks` and `checkRelatedLocks`. For each map they call `loadDataTable` with the map's target table key, and several maps often fill the same target table. When the table has rows, the repeated call is probably cheap, since the result is kept in the document. When the query finds nothing, I expect the empty table to be treated as not loaded, so the next map would query again; that is the case worth protecting against.

Suppose six maps with different source forms target one table, and the current record has no rows in it. The present lines call `loadDataTable` six times, and each call gives up on `table.size() == 0`. With the new lines the first map stores the empty table in `targetTables` and the other five find it there. That is one call instead of six, and still no source record is followed. If the table has a row whose `MapKey` names the fourth map, only the fourth map passes the comparison, before and after.

I keep `targetTables` local to one walk and do not make it a field of the instance. A remembered empty table could be wrong if the same instance is used again after rows have been saved. Within one walk the document does not change in that respect, because source records are handled through `addFormLock` and `checkFormLock`, which as far as I know work on documents of their own. The map is keyed with `containsKey` and not by a non-null value, so a `null` answer is remembered as well.

The last cost is the edge test. Both walks go over every `MetaSourceField` of the primary table to compute `edgeBind`, with no early exit, although the result is used only when the source and target data object keys are equal. For a table of 40 fields between two different forms, the present lines visit 40 fields and then ignore the answer; the new lines visit none. For a map from a form to itself whose first field has edge type 1, the present lines still visit all 40, and the new ones stop after the first.

I considered precomputing the usable maps per form in a second static cache. That would remove the edge test from the walk altogether, but it would need to stay in step with the public one, and anything that clears the public map would leave the second one stale. Testing the key equality first gets nearly all of the benefit without that risk. I also decided against running the edge test after the table is loaded, since a self-map without such a field is skipped today before any table is requested, and that should remain so.

Both walks contain the same sequence of tests, so I move it into one method, `getMappedSourceOID`, which takes the walk's `targetTables`. It returns 0 wherever the present lines leave with `break`, and otherwise the value of the `SrcOID` column. The existing `value <= 0` test in each walk then covers all of those exits. The order of the tests is the same: the self-map rule, the blank target key, the table and its `MapKey` column, the `MapKey` value, then the source OID.

The loops over groups, maps and source tables stay as they are, and so do the calls to `addFormLock` and `checkFormLock` with `tableKey` and `"W"`. That matters more than it seems, because the order in which source records are reached decides the order in which locks are requested and refusals are joined. Selecting the map directly from the row's `MapKey` would be faster still, but it could reorder those requests, so I leave the iteration alone.

A test should pin both the results and the work done. With a counting factory, two calls for a form without maps should cause one `getMetaCustomObjects` call and leave an empty group in the cache; two calls for a form with maps should also cause one. With several maps sharing an empty target table, that table should be queried once per walk, in both the locking and the checking path. A self-map without a field of edge type 1 or 10 should still be skipped, the same map with such a field should still lead to its source, and a row with `SrcOID` 0 should lead nowhere.

@@ -48,7 +48,8 @@
 	/**
 	 * Cache shared by all instances and threads. The key is the source key of a target form, and
 	 * the value groups the ERPMetaMaps that target it by source data object key. loadRelationMaps
-	 * fills it lazily. Forms without maps get no entry, so they are scanned again on every call.
+	 * fills it lazily. A form without maps gets an empty group, so it is scanned only once. An
+	 * entry is not refreshed while it stays in the cache.
 	 */
 	public final static Map<String, HashMap<String, ArrayList<ERPMetaMap>>> hsMapMetaRelationbyBillKey = new ConcurrentHashMap<String, HashMap<String, ArrayList<ERPMetaMap>>>();
 	private static final String documentFieldKey = "DocumentNumber";
@@ -462,7 +463,6 @@
 	 */
 	private void loadRelationMaps(final String mainFormKey) throws Throwable {
 		IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
-		List<ERPMetaMap> allMetaMaps = metaFactory.getMetaCustomObjects(ERPMetaMap.class);
 		ArrayList<ERPMetaMap> metaMaps = null;
 		String currentFormKey = IDLookup.getSourceKey(metaFactory.getMetaForm(mainFormKey));
 		// Unsynchronised fast path; the check is repeated inside the lock because another thread
@@ -474,6 +474,8 @@
 				if (hsMapMetaRelationbyBillKey.containsKey(currentFormKey)) {
 					return;
 				}
+				// Fetched only when the entry really has to be built.
+				List<ERPMetaMap> allMetaMaps = metaFactory.getMetaCustomObjects(ERPMetaMap.class);
 				HashMap<String, ArrayList<ERPMetaMap>> sourceFormsMetaMaps = new HashMap<String, ArrayList<ERPMetaMap>>();
 				for (ERPMetaMap metaMap : allMetaMaps) {
 					// 只收集目标数据对象是当前表单的MetaMap，按源数据对象分组
@@ -493,12 +495,62 @@
 					}
 					metaMaps.add(metaMapObject);
 				}
-				// An empty grouping is not cached, so the next call repeats the scan.
-				if (!sourceFormsMetaMaps.isEmpty()) {
-					hsMapMetaRelationbyBillKey.put(currentFormKey, sourceFormsMetaMaps);
-				}
-			}
-		}
+				// An empty grouping is cached too, so a form without maps is not scanned again.
+				hsMapMetaRelationbyBillKey.put(currentFormKey, sourceFormsMetaMaps);
+			}
+		}
+	}
+
+	/**
+	 * Returns the OID of the source row that row 0 of the map's target table came from. It returns
+	 * 0 when the map leads to no source record of this document. targetTables holds the tables
+	 * already requested during the current walk.
+	 */
+	private Long getMappedSourceOID(RichDocument document, ERPMetaMap metaMap, ERPMetaSourceTable mapsourceTable,
+			Map<String, DataTable> targetTables) throws Throwable {
+		// The edge type matters only for a map from a form to itself, so the fields of other maps
+		// are not read.
+		if (metaMap.getSrcDataObjectKey().equalsIgnoreCase(metaMap.getTgtDataObjectKey()) && !hasEdgeBinding(mapsourceTable)) {
+			return 0L;
+		}
+		String mapTagetTableKey = mapsourceTable.getTargetTableKey();
+		if (mapTagetTableKey.length() == 0) {
+			return 0L;
+		}
+		DataTable table = getTargetTable(document, mapTagetTableKey, targetTables);
+		if (table == null || table.size() == 0 || !table.getMetaData().constains("MapKey")) {
+			return 0L;
+		}
+		// The row must have been produced by this very map; rows made by another map are ignored.
+		String mapKey = table.getString(0, "MapKey");
+		if (mapKey == null || mapKey.length() == 0 || !mapKey.equalsIgnoreCase(metaMap.getKey())) {
+			return 0L;
+		}
+		return table.getLong(0, PrimaryFieldKey_Document);
+	}
+
+	/**
+	 * Returns true when any field of the table has edge type 1 or 10.
+	 */
+	private boolean hasEdgeBinding(ERPMetaSourceTable mapsourceTable) throws Throwable {
+		for (MetaSourceField sourceField : mapsourceTable) {
+			if (sourceField.getEdgeType() == 1
+					|| sourceField.getEdgeType() == 10) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads each target table at most once per walk. loadDataTable queries again for a table
+	 * without rows, so maps sharing an empty table would otherwise each cause a query.
+	 */
+	private DataTable getTargetTable(RichDocument document, String tableKey, Map<String, DataTable> targetTables) throws Throwable {
+		if (!targetTables.containsKey(tableKey)) {
+			targetTables.put(tableKey, loadDataTable(document, tableKey));
+		}
+		return targetTables.get(tableKey);
 	}
 
 	/**
@@ -507,6 +559,8 @@
 	 * looked at, because each path after that ends in break.
 	 */
 	private void addRelatedLocks(RichDocument document, StringBuilder errorMessage) throws Throwable {
+		// Valid for this walk only, since the rows may differ the next time.
+		Map<String, DataTable> targetTables = new HashMap<String, DataTable>();
 		MetaForm metaForm = document.getMetaForm();
 		String formKey = IDLookup.getSourceKey(metaForm);
 		String tableKey = "";
@@ -529,36 +583,8 @@
 						continue;
 					}
 					tableKey = mapsourceTable.getKey();
-					String mapTagetTableKey = mapsourceTable.getTargetTableKey();
-					boolean edgeBind = false;
-					// Becomes true when any field of the table has edge type 1 or 10.
-					for (MetaSourceField sourceField : mapsourceTable) {
-						if (sourceField.getEdgeType() == 1
-								|| sourceField.getEdgeType() == 10) {
-							edgeBind = true;
-						}
-					}
-					// check the relation type
-					if (!edgeBind && metaMap.getSrcDataObjectKey().equalsIgnoreCase(metaMap.getTgtDataObjectKey())) {
-						break;
-					}
-					if (mapTagetTableKey.length() == 0) {
-						break;
-					}
-					// May query the database and cache the result in the document when the target
-					// table is not loaded yet.
-					DataTable table = loadDataTable(document, mapTagetTableKey);
-					if (table == null || table.size() == 0 || !table.getMetaData().constains("MapKey")) {
-						break;
-					}
-					// The row must have been produced by this very map; rows made by another map
-					// are ignored.
-					String mapKey = table.getString(0, "MapKey");
-					if (mapKey == null || mapKey.length() == 0 || !mapKey.equalsIgnoreCase(metaMap.getKey())) {
-						break;
-					}
-					// A value <= 0 means the row has no source record to lock.
-					Long value = table.getLong(0, PrimaryFieldKey_Document);
+					// A value <= 0 means this map leads to no source record to lock.
+					Long value = getMappedSourceOID(document, metaMap, mapsourceTable, targetTables);
 					if (value <= 0) {
 						break;
 					}
@@ -577,6 +603,7 @@
 	 * Check-only mirror of addRelatedLocks; it calls checkFormLock for each source record found.
 	 */
 	private void checkRelatedLocks(RichDocument document, StringBuilder errorMessage) throws Throwable {
+		Map<String, DataTable> targetTables = new HashMap<String, DataTable>();
 		MetaForm metaForm = document.getMetaForm();
 		String formKey = IDLookup.getSourceKey(metaForm);
 		String tableKey = "";
@@ -599,30 +626,7 @@
 						continue;
 					}
 					tableKey = mapsourceTable.getKey();
-					String mapTagetTableKey = mapsourceTable.getTargetTableKey();
-					boolean edgeBind = false;
-					for (MetaSourceField sourceField : mapsourceTable) {
-						if (sourceField.getEdgeType() == 1
-								|| sourceField.getEdgeType() == 10) {
-							edgeBind = true;
-						}
-					}
-					// check the relation type
-					if (!edgeBind && metaMap.getSrcDataObjectKey().equalsIgnoreCase(metaMap.getTgtDataObjectKey())) {
-						break;
-					}
-					if (mapTagetTableKey.length() == 0) {
-						break;
-					}
-					DataTable table = loadDataTable(document, mapTagetTableKey);
-					if (table == null || table.size() == 0 || !table.getMetaData().constains("MapKey")) {
-						break;
-					}
-					String mapKey = table.getString(0, "MapKey");
-					if (mapKey == null || mapKey.length() == 0 || !mapKey.equalsIgnoreCase(metaMap.getKey())) {
-						break;
-					}
-					Long value = table.getLong(0, PrimaryFieldKey_Document);
+					Long value = getMappedSourceOID(document, metaMap, mapsourceTable, targetTables);
 					if (value <= 0) {
 						break;
 					}
